When a sheet has a protect password, users should still be able to format cells and columns, insert and delete rows, sort, filter and so on, while formatting rows and inserting or deleting columns stay blocked. Today that selection only takes effect if the .xlsx workbook is held entirely in memory. A workbook written in streaming mode gets the password but falls back to the default restrictions, so people filling in the template cannot even insert a row. Protected .xlsx sheets should allow and block the same actions in both modes. In-memory .xlsx and .xls output must not change.

The protection step has two halves. First, when the password is present and not empty, `sheet.protectSheet` is called on whatever sheet the workbook returned. Then, only if that sheet is an `XSSFSheet`, fifteen flags on its `CTSheetProtection` are set one by one. The first half works for every kind of workbook POI offers. The second depends on the concrete class of the sheet object, and that is where the behaviour splits.

POI has two ways to write .xlsx. An `XSSFWorkbook` hands out `XSSFSheet` objects, which pass the `instanceof` test. An `SXSSFWorkbook`, the streaming variant, hands out `SXSSFSheet` objects. These implement `Sheet` but do not extend `XSSFSheet`; they wrap one. For them the test is false and the whole flag block is skipped without any sign. EasyExcel normally picks the streaming workbook for .xlsx unless the writer asks for in-memory mode, so this is probably the common path. `SheetData` registers this handler with itself as the argument; whether that writer also turns on in-memory mode still has to be checked, but the handler should not depend on it either way.

Take a streamed sheet with the password "abc". Under the present lines, `protectSheet("abc")` reaches the wrapped sheet and switches protection on, and nothing more happens. The insert-rows flag is never written, and its OOXML default is true, meaning blocked. The same goes for formatting cells, sorting and filtering, and POI itself blocks objects and scenarios when it protects a sheet. Under the new lines, the same input ends with insert rows, format cells, sort, auto filter, objects and scenarios all false, so they are allowed, while format rows, insert columns and delete columns are explicitly true.

Now take the same password on a sheet from an `XSSFWorkbook`. Under both the present and the new lines, the sheet passes the type test and gets exactly the same fifteen values. An .xls sheet gets its password and then nothing further, before and after, because it has no `CTSheetProtection` to adjust. So the only output that differs is the streamed .xlsx with a password, which is the case that is wrong today.

The fix is to find the `XSSFSheet` behind the streaming wrapper. `SXSSFWorkbook.getXSSFWorkbook()` is public and returns the backing workbook, and its `getSheet` returns the real sheet for a given name. I ask for it by `sheet.getSheetName()`, so the lookup follows the sheet that has just been protected. Settings made on that backing sheet end up in the file, since the streaming workbook writes out the backing workbook and splices the row data into it. The password already travels the same way.

I considered the lock methods that `SXSSFSheet` offers itself, one per action. That would mean a second list of fifteen settings beside the first, in a different vocabulary, and the two could drift apart. Forcing the writer into in-memory mode would also make the present test pass, but it belongs elsewhere and gives up the memory savings of streaming for the sake of a few attributes. Unwrapping first and then running the one existing list keeps a single definition of what the template permits.

Adding the unwrapping inside the existing `if` would push an already long row callback deeper, so I move the flag work into a private method, `applyProtectionFlags`, which takes the workbook and the sheet. It picks the target, returns early if the target is not an `XSSFSheet`, and otherwise sets the flags. The call stays directly after `protectSheet` and inside the password check. That order matters: `protectSheet` is what creates the protection element, so `getSheetProtection()` has something to return by then. The comment explaining that true blocks and false allows moves along with the values, since they are easy to misread without it.

The comment at the top of the file says the flags are adjusted for .xlsx sheets, which is only half true at present. I make it say that this covers both in-memory and streamed workbooks. The only new import is `SXSSFWorkbook`, from the same POI library that already supplies `XSSFSheet`. Nothing changes in the constructor or in the value `order()` returns, so the registration needs no adjustment.

A test should write a small template with a password twice, once streamed and once in memory, reopen both files as `XSSFWorkbook`, and compare the protection elements flag by flag. It should name at least one allowed action, such as insert rows being false, and one blocked action, such as delete columns being true, so that two equally wrong files cannot pass. A third case with no password should show that no protection element appears at all, and an .xls case should show that writing still completes with the sheet protected.

@@ -1,7 +1,8 @@
 /*
  * Applies sheet-wide template settings once, when the first row is disposed. It hides row 0 if any
  * header has an object field, freezes the header rows, and protects the sheet when a password is
- * set. For .xlsx sheets it also adjusts individual protection flags. An order of Integer.MIN_VALUE
+ * set. For .xlsx sheets, both in-memory and streamed, it also adjusts individual protection flags.
+ * An order of Integer.MIN_VALUE
  * sorts it before handlers with larger order values.
  */
 package com.renrelin.excel.write;
@@ -12,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetProtection;
 
@@ -52,28 +54,7 @@
         }
         if(sheetData.getProtectSheetPassword()!=null&&!sheetData.getProtectSheetPassword().isEmpty()){
             sheet.protectSheet(sheetData.getProtectSheetPassword());
-            if(sheet instanceof XSSFSheet){
-                // In OOXML sheet protection, true blocks an action and false allows it. Here
-                // formatting rows, inserting columns and deleting columns are blocked. Selecting
-                // cells, formatting cells and columns, inserting and deleting rows, sorting,
-                // filtering, pivot tables, objects, scenarios and hyperlinks remain allowed.
-                CTSheetProtection sheetProtection =  ((XSSFSheet)sheet).getCTWorksheet().getSheetProtection();
-                sheetProtection.setSelectLockedCells(false);
-                sheetProtection.setSelectUnlockedCells(false);
-                sheetProtection.setFormatCells(false);
-                sheetProtection.setFormatColumns(false);
-                sheetProtection.setFormatRows(true);
-                sheetProtection.setInsertColumns(true);
-                sheetProtection.setInsertRows(false);
-                sheetProtection.setDeleteColumns(true);
-                sheetProtection.setDeleteRows(false);
-                sheetProtection.setSort(false);
-                sheetProtection.setAutoFilter(false);
-                sheetProtection.setPivotTables(false);
-                sheetProtection.setObjects(false);
-                sheetProtection.setScenarios(false);
-                sheetProtection.setInsertHyperlinks(false);
-            }
+            applyProtectionFlags(workbook, sheet);
         }
     }
 
@@ -81,4 +62,39 @@
     public int order() {
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Sets the per-action flags of a protected .xlsx sheet. An .xls sheet has none and is left alone.
+     */
+    private void applyProtectionFlags(Workbook workbook, Sheet sheet) {
+        Sheet target = sheet;
+        if(workbook instanceof SXSSFWorkbook){
+            // A streaming workbook hands out wrappers that are not XSSFSheet. The flags belong to
+            // the sheet of the same name in the workbook behind it.
+            target = ((SXSSFWorkbook)workbook).getXSSFWorkbook().getSheet(sheet.getSheetName());
+        }
+        if(!(target instanceof XSSFSheet)){
+            return;
+        }
+        // In OOXML sheet protection, true blocks an action and false allows it. Here formatting
+        // rows, inserting columns and deleting columns are blocked. Selecting cells, formatting
+        // cells and columns, inserting and deleting rows, sorting, filtering, pivot tables,
+        // objects, scenarios and hyperlinks remain allowed.
+        CTSheetProtection sheetProtection = ((XSSFSheet)target).getCTWorksheet().getSheetProtection();
+        sheetProtection.setSelectLockedCells(false);
+        sheetProtection.setSelectUnlockedCells(false);
+        sheetProtection.setFormatCells(false);
+        sheetProtection.setFormatColumns(false);
+        sheetProtection.setFormatRows(true);
+        sheetProtection.setInsertColumns(true);
+        sheetProtection.setInsertRows(false);
+        sheetProtection.setDeleteColumns(true);
+        sheetProtection.setDeleteRows(false);
+        sheetProtection.setSort(false);
+        sheetProtection.setAutoFilter(false);
+        sheetProtection.setPivotTables(false);
+        sheetProtection.setObjects(false);
+        sheetProtection.setScenarios(false);
+        sheetProtection.setInsertHyperlinks(false);
+    }
 }
